DailyLimit holds one minimum gap, fixed when the limit is built. A caller that wants the gap to widen as the day's attempts add up has to read the day's count first, choose a gap, and build a new limit for every check. A limit that is kept around goes on using the gap it started with. Let a limit be given a series of gaps by number of attempts already made that day, the last one holding for all higher counts, and let callers ask which gap applies at a given time. Limits built with a single gap must behave as they do now.

Today the gap is a single number. The constructor stores intervalMillis in a final field, and isIntervalElapsed compares currentMillis - lastMillis with that field and nothing else. The count of the day plays no part in the comparison, although the class keeps that count and knows when it starts over.

The comment on readCountOnDay already admits the need. It describes a static form of the count for callers that need it before they build a limit, "such as to pick an interval". UpdateChecker does read the count that way and then builds a DailyLimit with a value called dailyIntervalMillis, which it probably chooses from that count. That works only as long as the limit is rebuilt for each check. A limit that outlives one attempt keeps the gap chosen for the earlier count, and nothing tells the caller that it is stale.

I want the limit to own this rule, because it already holds both inputs: the timestamp and the count. The smallest description of it is an array of gaps indexed by the number of attempts already counted for the day, with the last entry covering every higher count. I prefer that to a multiplier or a doubling formula. A formula forces one growth curve on everybody and needs a cap and overflow care, while a short array says exactly what the caller means. A setter for intervalMillis would be worse still, since it leaves the caller responsible for calling it at the right moment and gives up the final field.

A single gap is then just an array with one entry, so the existing constructor with initTime can delegate to a new one that takes long[], and the field setup stays in one place. The two forms differ in the type of the third parameter, long against long[], so a call that passes a number still resolves to the old signature. The intervalMillis field is visible within the package, so I keep it and fill it with the first entry, which for a single gap is precisely the value passed in.

Take gaps of 900000, 3600000 and 14400000 milliseconds, that is fifteen minutes, one hour and four hours. Suppose the last attempt was at 10:00 and the stored count is 1. At 10:30 the difference is 1800000. A limit built today with 900000 answers true, because 1800000 is greater than 900000. With the three gaps, the count of 1 selects 3600000 and the answer is false. The comparison stays strict, so at exactly 11:00 it is still false, and one millisecond later it becomes true.

The change of day is the case I care about most. Suppose the last attempt was at 23:50 with a stored count of 3, and the check runs at 00:10. The stored number is yesterday's, so indexing with it directly would select the last gap, 14400000, and block. I therefore take the count from readCountOnDay, which is day-scoped by its own description, and get 0. The gap becomes 900000, the difference is 1200000, and the check passes. The gap is still measured across midnight from the last attempt; only its length goes back to the first entry. That fits the header comment, where a new day needs no separate reset.

For a limit with only one gap I return intervalMillis before reading any count. The answer could not depend on the count anyway, and this way isIntervalElapsed on an existing limit does not start touching countKey in the preferences. With initTime and no stored count, the count is 0 and the first entry applies, which is the sensible starting gap.

The array brings two bad inputs that a plain number could not. A null array joins the existing null check and throws the same NullPointerException. An empty one has no gap to offer and would otherwise fail in the constructor with a bare index error when the first entry is read, so the constructor rejects it with an IllegalArgumentException. I also clone the array, since the caller keeps a reference to it and a later write there should not alter a limit whose other settings are final.

I make the lookup public as getIntervalMillis(currentMillis). A caller that wants to schedule its next try needs the gap in force, and without the method it would have to repeat the indexing rule. The comments need to follow: the header should describe both forms, and the note on readCountOnDay should point out that a gap depending only on the count no longer requires the early read. The static method itself stays, because UpdateChecker calls it.

Tests should pin the gap at counts 0, 1, 2 and something well past the end of the array, then the strict boundary at exactly one gap, and the midnight case with a high stored count. They should also cover a limit that is kept while the stored count rises, the empty array, and a write to the caller's array after construction. For a single gap, one test should show the same answer whatever count is stored.

@@ -4,6 +4,10 @@
  * attempt. When TimeUtils.isSameDay says the last attempt fell on another day, the checks treat
  * the stored count as 0. The next recordAttempt then restarts the count at 1, so no separate reset
  * is needed when the day changes.
+ *
+ * The gap is either one fixed value or a series indexed by the count of the day, so that it can
+ * widen as attempts add up. A new day takes a series back to its first gap, because the count
+ * that selects the gap is then 0.
  */
 package app.limits;
 
@@ -14,7 +18,9 @@
 public class DailyLimit {
     final String countKey;
     final String timestampKey;
+    // The gap while no attempt is counted for the day; for a limit with one gap, the gap itself.
     final long intervalMillis;
+    final long[] intervalsByCount;
     final int maxCount;
 
     final SharedPreferences prefs;
@@ -24,12 +30,29 @@
     }
 
     public DailyLimit(SharedPreferences prefs, String timestampKey, long intervalMillis, String countKey, int maxCount, boolean initTime) {
-        if (prefs == null || timestampKey == null) {
+        this(prefs, timestampKey, new long[] {intervalMillis}, countKey, maxCount, initTime);
+    }
+
+    /**
+     * Builds a limit whose gap depends on the attempts already counted for the day: entry 0 applies
+     * before the first attempt of the day, entry 1 after one attempt, and so on. The last entry
+     * applies to all higher counts.
+     */
+    public DailyLimit(SharedPreferences prefs, String timestampKey, long[] intervalsByCount, String countKey, int maxCount) {
+        this(prefs, timestampKey, intervalsByCount, countKey, maxCount, false);
+    }
+
+    public DailyLimit(SharedPreferences prefs, String timestampKey, long[] intervalsByCount, String countKey, int maxCount, boolean initTime) {
+        if (prefs == null || timestampKey == null || intervalsByCount == null) {
             throw new NullPointerException();
+        }
+        if (intervalsByCount.length == 0) {
+            throw new IllegalArgumentException("intervalsByCount is empty");
         }
         this.prefs = prefs;
         this.timestampKey = timestampKey;
-        this.intervalMillis = intervalMillis;
+        this.intervalsByCount = intervalsByCount.clone();
+        this.intervalMillis = this.intervalsByCount[0];
         this.countKey = countKey;
         this.maxCount = maxCount;
         if (initTime && !prefs.contains(timestampKey)) {
@@ -42,6 +65,8 @@
     /**
      * Static form of the day-scoped count for callers that need it before they build a limit, such
      * as to pick an interval; with no stored timestamp it compares the current time against 0.
+     * An interval that depends on nothing but this count can be left to the limit instead, by
+     * building it with a series of intervals.
      */
     public static int readCountOnDay(SharedPreferences prefs, String timestampKey, String countKey, long currentMillis) {
         final long lastMillis = prefs.getLong(timestampKey, 0);
@@ -69,7 +94,20 @@
 
     public boolean isIntervalElapsed(long currentMillis) {
         final long lastMillis = getLastTime();
-        return currentMillis - lastMillis > intervalMillis;
+        return currentMillis - lastMillis > getIntervalMillis(currentMillis);
+    }
+
+    /**
+     * The gap that must have passed since the last attempt for a check at the given time.
+     */
+    public long getIntervalMillis(long currentMillis) {
+        if (intervalsByCount.length == 1) {
+            return intervalMillis;
+        }
+        // The day-scoped count is needed here: the raw stored count may be from an earlier day and
+        // would carry that day's widened gap over midnight.
+        final int count = readCountOnDay(prefs, timestampKey, countKey, currentMillis);
+        return intervalsByCount[Math.min(count, intervalsByCount.length - 1)];
     }
 
     public void reset() {
